The layout checks in the mirror editor test say too little about the picture. After layout 0 or layout 1 is picked, the test only asks whether points on the two sides of the seam have equal colours. A blank canvas passes that, and so does a layout 1 drawn like layout 2, with the photo and its mirror swapped. Going back to layout 2 from the bar is never tried. The test should establish which part of the photo appears where in each of the three layouts, including after returning to layout 2. All existing checks stay.

The layout part of the test picks a layout, takes a screenshot, asserts `layoutIndex` and then compares colours across the seam. Those comparisons are purely relative: both sides of each `assertEquals` come from `canvasAt` on the same screenshot. They establish symmetry, and nothing about what is symmetric.

Two wrong pictures get through. The first is an empty canvas. If the container draws plain black after layout 1 is picked, `canvasAt` gives 0x000000 at (0.1, 0.5) and 0x000000 at (0.9, 0.5), so the assertion holds. `layoutIndex` is still 1, because the index says what was selected and not what was drawn.

The second is the more likely mistake. According to the comments, layout 1 has the photo on the left and its mirror on the right, while layout 2 is the other way round. Both are symmetric about the same vertical seam, so a layout 1 drawn exactly like layout 2 satisfies every pixel comparison made for layout 1. The test therefore cannot tell these two layouts apart by their pictures.

The opening picture is checked better, because its assertions name entries of `AppStart.QUADRANTS`. I want the same absolute statement for the other layouts. One assertion per point would work, but eight separate lines per layout are hard to read, and the first failure hides the other points. I prefer to read a small table of points and compare it as a whole, so that a failure message shows the complete arrangement.

`quadrantsAt` does this. It takes the row and column fractions, calls `canvasAt` at each crossing and translates the colour into its index in `AppStart.QUADRANTS`. `indexOf` returns -1 for a colour that is not there, which suits a test: an unexpected colour becomes a visible -1 in the table instead of an exception. It relies on `canvasAt` having already masked off alpha, as the existing comparisons with `QUADRANTS` do.

The expected tables follow from the layouts' descriptions. The opening assertions put index 1 at (0.1, 0.3) and index 3 at (0.1, 0.7), so the photo's right side has 1 above 3. Index 0 appears at (0.4, 0.3), the photo's left side, and index 2 is then probably the lower left quadrant. For layout 2, the columns 0.1, 0.4, 0.6 and 0.9 should read 1, 0, 0, 1 in the upper row and 3, 2, 2, 3 in the lower one.

For layout 1 the same points should read 0, 1, 1, 0 and 2, 3, 3, 2. If the editor draws layout 2's picture instead, the table comes out as 1, 0, 0, 1 and 3, 2, 2, 3, and the comparison fails at every point. With the black canvas every entry is -1, provided black is not one of the photo's colours, and the comparison fails as well. Today both cases pass.

Layout 0 is split horizontally, so its table has four rows and two columns. Rows 0.1 and 0.4 lie in the photo, rows 0.6 and 0.9 in its mirror. The expected rows are 0, 1 then 2, 3 then 2, 3 then 0, 1. The row order also proves that the lower half is turned upside down: a plain copy of the photo below the seam would read 0, 1 at 0.6 and 2, 3 at 0.9.

The choice of points matters more than their number. `canvasAt` truncates to a pixel, so a point on the border between two quadrants could land on either side of it. All the new points sit a fifth or more of the relevant cell away from its edges and from the seam, and the 0.3 and 0.7 rows of the side-by-side layouts keep the heights the opening checks already use. This assumes the photo is centred in its cell. The opening picture is consistent with that, but for layout 0 it still has to be confirmed by running the test.

Picking a layout is the same sequence each time: tap the item, idle the main looper, take the screenshot, check `layoutIndex`. Since I need it for more picks, I move it into `pickLayout`, which returns the screenshot. The caller supplies the screenshot name, so the two existing names stay as they are and the new test does not reuse them. The seam comparisons remain after the tables, because the points at 0.45 and 0.55 look much closer to the seam than the tables do.

Returning to layout 2 deserves its own test method. The editor opens in that layout, so the opening checks show only its initial state, never the result of tapping position 2. The new test goes to layout 0 and back, then to layout 1 and back, and expects the opening arrangement both times. A flip or an offset left over from the previous layout would show up here. Comparing with the fixed `openingQuadrants` value, rather than with whatever the first screenshot contained, keeps a blank start from validating a blank return.

The new test has to open the layout tool first, which it does by clicking child 0 of the main bar, just as the back test does. `pickLayout` looks up the `RecyclerView` itself and depends on the item being laid out, as the present taps on positions 0 and 1 do. Position 2 is probably laid out too, since the bar is short; if it is not, the `!!` fails clearly at the tap. The comment at the top of the class gains a short description of the two helpers, since it introduces the others there.

@@ -1,7 +1,9 @@
 /*
  * Drives the mirror editor that AppStart opens and checks it through its views and through
  * screenshots. canvasAt turns a fraction of the grid container's size into a window pixel of a
- * screenshot, so the same spot can be compared across layouts. mainBarLabels reads the names of
+ * screenshot, so the same spot can be compared across layouts. quadrantsAt reads a whole table of
+ * such spots as quadrants of the photo, and pickLayout taps a layout in the layout bar and takes
+ * the screenshot that shows it. mainBarLabels reads the names of
  * the footer's tools. Every click is followed by idling the main looper, so the editor's posted
  * work is done before an assertion reads the views.
  */
@@ -51,6 +53,30 @@
 		return shot.getPixel(at[0] + (grids.width * fx).toInt(), at[1] + (grids.height * fy).toInt()) and 0xFFFFFF
 	}
 
+	/**
+	 * The photo's quadrant at each crossing of ys (the rows) and xs (the columns), as an index
+	 * into AppStart.QUADRANTS; -1 where the canvas shows none of those colours.
+	 */
+	private fun quadrantsAt(editor: MirrorGridsActivityKt, shot: Bitmap, ys: List<Float>, xs: List<Float>): List<List<Int>> =
+		ys.map { y -> xs.map { x -> AppStart.QUADRANTS.indexOf(canvasAt(editor, shot, x, y)) } }
+
+	/** quadrantsAt for the layouts with a vertical seam: two columns in each cell. */
+	private fun sideBySideQuadrants(editor: MirrorGridsActivityKt, shot: Bitmap): List<List<Int>> =
+		quadrantsAt(editor, shot, listOf(0.3f, 0.7f), listOf(0.1f, 0.4f, 0.6f, 0.9f))
+
+	/** What sideBySideQuadrants reads in layout 2: the mirror on the left, the photo on the right. */
+	private val openingQuadrants = listOf(listOf(1, 0, 0, 1), listOf(3, 2, 2, 3))
+
+	/** Taps the layout at position in the open layout bar; returns the screenshot called name. */
+	private fun pickLayout(editor: MirrorGridsActivityKt, position: Int, name: String): Bitmap {
+		val layouts = editor.findViewById<RecyclerView>(R.id.styles_bar)!!
+		layouts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		val shot = AppStart.screen(editor, name)
+		assertEquals(position, editor.mainFragment.mGridsContainerView.gridsContainer.layoutIndex)
+		return shot
+	}
+
 	private fun mainBarLabels(editor: MirrorGridsActivityKt): List<String> {
 		val row = editor.mainFragment.mFooterBar.mainBar.contentLayout
 		// Each footer button is a ViewGroup whose second child is its label TextView; a button
@@ -74,6 +100,8 @@
 		assertEquals(AppStart.QUADRANTS[0], canvasAt(editor, shot, 0.4f, 0.3f))
 		assertEquals(AppStart.QUADRANTS[1], canvasAt(editor, shot, 0.1f, 0.3f))
 		assertEquals(AppStart.QUADRANTS[3], canvasAt(editor, shot, 0.1f, 0.7f))
+		// The whole arrangement in one table, to set against those of the other layouts.
+		assertEquals(openingQuadrants, sideBySideQuadrants(editor, shot))
 
 		val fragment = editor.mainFragment
 		// Child 0 of the main bar is Layout, the first label in the list checked above.
@@ -86,10 +114,11 @@
 		assertEquals(3, layouts.adapter!!.itemCount)
 
 		// layout 0: the photo above, its mirror below
-		layouts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-		shadowOf(Looper.getMainLooper()).idle()
-		shot = AppStart.screen(editor, "mirror-editor-layout0")
-		assertEquals(0, fragment.mGridsContainerView.gridsContainer.layoutIndex)
+		shot = pickLayout(editor, 0, "mirror-editor-layout0")
+		// The upper two rows lie in the photo and the lower two in its mirror, which repeats them
+		// in reverse order; a plain copy below the seam would repeat them in the same order.
+		assertEquals(listOf(listOf(0, 1), listOf(2, 3), listOf(2, 3), listOf(0, 1)),
+			quadrantsAt(editor, shot, listOf(0.1f, 0.4f, 0.6f, 0.9f), listOf(0.2f, 0.8f)))
 		// Points at 0.3 and 0.7 lie at the same distance above and below the seam at 0.5, so equal
 		// colours mean the lower cell mirrors the upper; 0.45 and 0.55 make the same check right
 		// next to the seam.
@@ -97,14 +126,28 @@
 		assertEquals(canvasAt(editor, shot, 0.5f, 0.45f), canvasAt(editor, shot, 0.5f, 0.55f))
 
 		// layout 1: the photo on the left, its mirror on the right
-		layouts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-		shadowOf(Looper.getMainLooper()).idle()
-		shot = AppStart.screen(editor, "mirror-editor-layout1")
-		assertEquals(1, fragment.mGridsContainerView.gridsContainer.layoutIndex)
+		shot = pickLayout(editor, 1, "mirror-editor-layout1")
+		// Layout 2 is symmetric about the same seam, so only the order of the quadrants tells the
+		// two apart: here the photo's left side is at the outer edges.
+		assertEquals(listOf(listOf(0, 1, 1, 0), listOf(2, 3, 3, 2)), sideBySideQuadrants(editor, shot))
 		// The same check across a vertical seam: 0.1 and 0.9 are equally far from the middle, as
 		// are 0.45 and 0.55.
 		assertEquals(canvasAt(editor, shot, 0.1f, 0.5f), canvasAt(editor, shot, 0.9f, 0.5f))
 		assertEquals(canvasAt(editor, shot, 0.45f, 0.5f), canvasAt(editor, shot, 0.55f, 0.5f))
+	}
+
+	@Test
+	fun goingBackToTheOpeningLayoutBringsItsPictureBack() {
+		val editor = start.mirrorEditor()
+		editor.mainFragment.mFooterBar.mainBar.contentLayout.getChildAt(0).performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		// From each of the other layouts, so that nothing either of them did to the photo is left
+		// over in layout 2.
+		for (other in 0..1) {
+			pickLayout(editor, other, "mirror-editor-leave-layout$other")
+			val shot = pickLayout(editor, 2, "mirror-editor-layout2-after-layout$other")
+			assertEquals(openingQuadrants, sideBySideQuadrants(editor, shot))
+		}
 	}
 
 	@Test
